Taps on the post action bar currently reach the page only through PageStateCallback, so commenting arrives as onError, liking as onLoading, keeping as onSuccess and sharing as onEmpty. That mapping is easy to misread. Also, the bar stores whether the post is liked or kept but never tells the receiver, so a like tap does not say whether the user wants to like or unlike. The bar needs a listener with one clearly named callback per action. The like and keep callbacks should carry the current state, and the page should be able to read that state back. Existing pages that register a PageStateCallback must keep working unchanged.

Right now the bar implements View.OnClickListener and forwards each tap to a single PageStateCallback held in `listener`. The switch in onClick maps the comment view to onError, the like view to onLoading, the keep view to onSuccess and the share view to onEmpty. A comment above the switch warns receivers that they must read the callbacks with that mapping. That warning is the problem in one sentence. The interface was designed to report page loading states, and it is being reused as an action channel. Anyone writing a receiver has to keep the translation table in mind, and a mistake compiles without complaint.

The second gap is state. setLike and setKeep write `liked` and `kept` and swap the drawable, but nothing outside them reads those fields back. onClick fires onLoading for a like tap whether the icon currently shows tie_liked or tie_like. The receiver therefore has to track the like state itself, in parallel with the bar, to know whether the tap means like or unlike. The page probably does this already, since it calls setLike(postInfo.getLike() == 1) when it binds the post. Still, the bar is the one place that knows what the user sees at the moment of the tap.

I want a small nested interface with four named methods: onCommentClick, onLikeClick(boolean liked), onKeepClick(boolean kept) and onShareClick. The boolean is the flag as it stood before the tap. I deliberately do not toggle the flag inside the bar. setLike's doc comment promises that only the icon changes and no callback fires. The page currently decides the outcome, presumably after a server call, and then calls setLike or setKeep. If the bar flipped the icon optimistically, a failed request would leave it out of step, and a page that also calls setLike after success would end up flipping it twice. Passing the pre-tap state keeps the bar a pure view and hands the decision to the receiver.

Compatibility rules out the obvious alternative of replacing PageStateCallback. The detail activity calls setOnPostActionBarListener with an anonymous PageStateCallback, and that call must still compile and behave the same. I also considered overloading setOnPostActionBarListener with the new interface type. That would make a literal null argument ambiguous, and the existing doc says passing null is how you stop forwarding. So the new listener gets its own setter and getter, setOnActionListener and getOnActionListener. The PageStateCallback setter, its getter and its return type stay exactly as they are.

With two listener slots, onClick has to decide what happens when both are set. I notify both. The named listener runs first and the legacy callback runs second, each guarded by its own null check. That way a page can migrate one action at a time, and a page that never calls setOnActionListener sees exactly the calls it sees today, in the same order. Each case in the switch now has two guarded calls instead of one, and the default branch still does nothing.

For reading state, I add isLiked() and isKept(), which simply return the stored flags. Before the page calls setLike or setKeep, both fields hold Java's default of false, and that matches the tie_like and tie_keep icons the layout probably starts with. The getters do not consult the ImageView. They report whatever setLike or setKeep last stored.

Here is a concrete case. Suppose the page has called setLike(true) and registered only a PageStateCallback. Under the present lines, a tap on the like icon calls listener.onLoading() and nothing else. Under the new lines, actionListener is null, so its branch is skipped, and listener.onLoading() is called exactly as before. Now suppose the page registers a named listener, has called setLike(true) and setKeep(false), and the user taps keep and then like. The bar calls onKeepClick(false) and then onLikeClick(true). The icons stay on tie_keeped... no, on tie_keep and tie_liked, because the flags were not changed, until the page calls setKeep(true) and setLike(false). isKept() and isLiked() then return true and false respectively.

Comment and share carry no state, so their methods take no arguments. I considered passing the comment count from the TextView. The bar never sets that text itself, though, so the count would be whatever the layout or the page put there. That belongs to a separate change.

Several comments become inaccurate and need rewriting. The file header says each tap goes to one PageStateCallback and that nothing happens when no listener is set. Both statements have to reflect the two listeners and their order. The comment inside onClick should keep the legacy mapping, because existing receivers still rely on it, but it should make clear that the mapping applies only to the PageStateCallback. The doc on setOnPostActionBarListener says it replaces any earlier listener. It now needs to say it replaces the earlier legacy listener and that null stops forwarding to that listener only. The init comment and setLike's comment stay true as written.

The ButterKnife binding is untouched. The four @BindView fields and the ViewBinder and Unbinder classes that reference PostActionBar do not care about listeners or the new methods. Because the nested interface is public and lives inside PostActionBar, a page refers to it as PostActionBar.OnPostActionBarListener without any new import. The bar itself needs no new imports either.

A test should pin down the behaviour when only the legacy callback is set. Each of the four views should trigger exactly one call, with the mapping unchanged. The test should also cover the behaviour when only the named listener is set: each view triggers its own method, onLikeClick receives the value last passed to setLike, and onKeepClick receives the value last passed to setKeep. With both listeners set, a single tap should produce exactly one call on each, named first. A tap should never change isLiked or isKept, and setting either listener to null should silence only that listener.

One subtle point concerns the value sent to the named callbacks. It is read from the fields at the moment of the tap, not captured when the listener is registered. If the page calls setLike between two taps, the second tap reports the new value, which is the behaviour the receiver needs.

Taken together, the change gives the bar a vocabulary that matches what it shows. Every path the existing page uses is left intact, and nothing the bar persists or sends to a server changes, since the bar does neither.

@@ -1,8 +1,9 @@
 /*
  * Inflates the post action bar layout into this LinearLayout and binds its comment, like, keep and
- * share views. Each tap is forwarded to one PageStateCallback, chosen by view id; nothing happens
- * when no listener is set. setLike and setKeep store the flag and swap the matching icon between
- * its on and off drawable.
+ * share views. Each tap is forwarded, chosen by view id, first to an OnPostActionBarListener, which
+ * gets one named method per action along with the current like or keep flag, and then to a legacy
+ * PageStateCallback; a listener that is not set is skipped. setLike and setKeep store the flag and
+ * swap the matching icon between its on and off drawable; isLiked and isKept read the flag back.
  */
 package com.bravevel.patie.widget.postdetail;
 
@@ -23,6 +24,7 @@
 public class PostActionBar extends LinearLayout implements View.OnClickListener {
 
     private PageStateCallback listener;
+    private OnPostActionBarListener actionListener;
     private boolean liked;
     private boolean kept;
 
@@ -67,25 +69,38 @@
 
     @Override
     public void onClick(View v) {
-        // The mapping as coded is: comment calls onError, like calls onLoading, keep calls
-        // onSuccess, share calls onEmpty. Receivers must read the callbacks with that mapping.
+        // The named listener is told first, with the like or keep flag as it was before the tap.
+        // The legacy PageStateCallback keeps its mapping: comment calls onError, like calls
+        // onLoading, keep calls onSuccess, share calls onEmpty.
         switch (v.getId()) {
             case R.id.post_action_bar_comment:
+                if (actionListener != null) {
+                    actionListener.onCommentClick();
+                }
                 if (listener != null) {
                     listener.onError();
                 }
                 break;
             case R.id.post_action_bar_like:
+                if (actionListener != null) {
+                    actionListener.onLikeClick(liked);
+                }
                 if (listener != null) {
                     listener.onLoading();
                 }
                 break;
             case R.id.post_action_bar_keep:
+                if (actionListener != null) {
+                    actionListener.onKeepClick(kept);
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
                 break;
             case R.id.post_action_bar_share:
+                if (actionListener != null) {
+                    actionListener.onShareClick();
+                }
                 if (listener != null) {
                     listener.onEmpty();
                 }
@@ -100,10 +115,23 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding taps.
+     * Replaces any earlier legacy listener; passing null stops forwarding taps to it. It is told
+     * after the named listener, using the mapping described in onClick.
      */
     public void setOnPostActionBarListener(PageStateCallback onPostActionBarListener) {
         this.listener = onPostActionBarListener;
+    }
+
+    public OnPostActionBarListener getOnActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Replaces any earlier named listener; passing null stops forwarding taps to it. It works
+     * alongside the legacy PageStateCallback, so both are told about each tap when both are set.
+     */
+    public void setOnActionListener(OnPostActionBarListener onActionListener) {
+        this.actionListener = onActionListener;
     }
 
     /**
@@ -119,5 +147,34 @@
         postActionBarKeep.setImageResource(kept ? R.drawable.tie_keeped : R.drawable.tie_keep);
     }
 
+    /**
+     * The flag last passed to setLike, false before any call.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * The flag last passed to setKeep, false before any call.
+     */
+    public boolean isKept() {
+        return kept;
+    }
+
+    /**
+     * Receives taps on the action bar, one method per view. The like and keep methods get the flag
+     * as it was before the tap; the bar does not flip it, so the receiver decides and then calls
+     * setLike or setKeep with the outcome.
+     */
+    public interface OnPostActionBarListener {
+        void onCommentClick();
+
+        void onLikeClick(boolean liked);
+
+        void onKeepClick(boolean kept);
+
+        void onShareClick();
+    }
+
 
 }
